The password refusals on the login screen are only checked for an empty account and a password that is too short. The refusal message promises 6 to 16 characters with no spaces, but nothing checks a password that is too long, one with a space, or that passwords exactly at either bound get past the local check. Add coverage for these bounds.

The existing refusal test, passwordLoginRefusals, tries four logins. An empty account gets "请输入用户名" and a five-character password gets "请输入6-16位不含空格的密码", both read at once. A wrong password gets "用户名或密码填写错误" and a disabled account gets "该账号已被禁用", and those two are awaited. The local message names both an upper length bound and a ban on spaces. No case exercises either one. No case shows that a password of exactly 6 or 16 characters gets through the local check to the server. A check that refuses too much or too little at the edges would go unnoticed.

I want a short helper that tries a login, waits for the expected toast and asserts that the screen stays open. Each refusal then fits on one line, and other login tests in the package can use it, as they already use passwordUpdateQueries. I make it wait with toast() for every case rather than reading the latest toast directly. That way it works whether a given refusal is answered locally or by the server, and the helper does not need to know which. It returns the activity so a test can still check what was stored.

toast() only looks at the latest toast, so a refusal whose text equals the one already showing would pass without anything new happening. I keep the helper's comment honest about that. In the new test I order the cases so each awaited text differs from the previous one, alternating local and server refusals. A 17-character password "abc12345abc123456" comes first and gives the local length message. The 16-character "abc12345abc12345" is wrong but long enough, so it reaches the server and gives "用户名或密码填写错误". "abc 12345" is nine characters but holds a space, so it gets the local message again. Last, the 6-character "abc123" reaches the server and gives the wrong-password message. Today none of these inputs is tried at all. With the new test, each must produce exactly the toast named.

The two server-bound cases prove the bounds are inclusive. If 16 or 6 characters were refused locally, the toast would be the length message and the wait for "用户名或密码填写错误" would not be satisfied. The test ends by asserting that the last refused login stored no user id, read as 0, just like the existing refusal test. That pins down that reaching the server with a wrong password still logs nobody in. The account "nutri01" is the one the existing tests use with the right password "abc12345", so the wrong passwords here are surely wrong.

Nothing existing changes. tryLogin, toast and passwordUpdateQueries keep their signatures and behaviour, so the password tests that import passwordUpdateQueries are unaffected. The new helper sits next to tryLogin, and the new test sits after passwordLoginRefusals.

@@ -94,6 +94,18 @@
 		type(login, R.id.et_account, account);
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.bt_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Tries this login, waits for the toast with this text and checks that the login screen stays
+	 * open. A refusal whose text equals the toast already showing passes at once, so callers
+	 * alternate texts.
+	 */
+	static LoginActivity refused(String account, String password, String text) {
+		LoginActivity login = tryLogin(account, password);
+		toast(text);
+		assertFalse(login.isFinishing());
 		return login;
 	}
 
@@ -139,6 +151,20 @@
 	}
 
 	@Test
+	public void passwordLengthBoundsAndSpaces() {
+		// Local and server refusals alternate so that each awaited toast differs from the one
+		// before it.
+		refused("nutri01", "abc12345abc123456", "请输入6-16位不含空格的密码");
+		// Sixteen characters pass the local check and reach the server, which refuses the wrong
+		// password.
+		refused("nutri01", "abc12345abc12345", "用户名或密码填写错误");
+		refused("nutri01", "abc 12345", "请输入6-16位不含空格的密码");
+		// Six characters are the shortest password that reaches the server.
+		LoginActivity shortest = refused("nutri01", "abc123", "用户名或密码填写错误");
+		assertEquals(0, AppConfig.getUserIdFromSharedPreferences(shortest));
+	}
+
+	@Test
 	public void thirdPartyLoginRegistersTheOpenIdOnceAndStoresTheToken() {
 		// With this set, the iv_qq click below logs in; the second comma-separated field comes
 		// back as the user's user_name.
